In the group member list, promoting or demoting an admin only holds until the search box is used. After a search, or once it is cleared, the member is back in their old position. Admins and ordinary members are then mixed, and the divider and section headers come out wrong. Opening that member's details also still passes their old admin status. A role change should keep its place and its status for as long as the screen is open. A member who is not among the current search results should not appear there because their role changed.

The screen keeps two lists. mData is what the adapter draws, and originalRes is the full snapshot that a search filters from and that clearing the search copies back. The header comment also gives the rule that makes the order matter: the divider and the section headers depend on owner and admin rows coming before ordinary ones. So any code that changes a member's role has to leave both lists in that order.

setAdmin and deleteAdmin do not do that. When the code is 200, each of them removes the item from getMembers() and puts it back in a new position, and neither touches getOriginalMembers(). The comment in setAdmin says so openly: originalRes keeps its order but holds the same object, so only the new identity shows there. That is the cause of the fault. The snapshot ends up with the new identity at the old position, which is the one combination the headers cannot cope with.

Take a snapshot of [owner, x(2), m1, m2] and promote m2. Under the present code mData becomes [owner, x(2), m2(2), m1], which is right, while originalRes becomes [owner, x(2), m1, m2(2)]. The user then types something and clears it, and mData is refilled from originalRes. An admin now sits below an ordinary member, so the admin section is split in two around m1. The promotion itself need not happen during a search, because any later search brings the stale order back.

Demotion fails the same way in the other direction. With [owner, x(2), y(2), m1], demoting x gives mData [owner, y(2), m1, x], but originalRes stays as [owner, x, y(2), m1], now with x at identity 0. After a restore, an ordinary member sits between the owner and the remaining admin.

There is a second stale record of the role. The row click passes isAdmin as whether adminUids contains the uid, and its comment says that adminUids is as loadMembers filled it. Neither role action updates that list. In the first example m2 shows as an admin in the list, but their details open with isAdmin false. In the second, x opens with isAdmin true. The details screen probably uses the flag to decide what it offers, so the two screens can disagree until the list is opened again.

The third weakness sits in the same lines. Both actions ignore the result of getMembers().remove(item) and always add the item afterwards. The change is applied in a callback, so the visible list may have been replaced by a search in the meantime. If the promoted member does not match that search, remove finds nothing and the add still inserts them among the results. In deleteAdmin the same thing puts them at the end of the results.

I want one place that applies a successful role change, because three things have to agree: the item's identity, its position in each list, and adminUids. I call it applyIdentity, taking the item and the new identity, and setAdmin calls it with 2 while deleteAdmin calls it with 0. The two actions keep their own toasts and their own failure branch. The move itself goes into a small moveByIdentity that works on whichever list it is given, so both lists follow the same rule without the rule being written twice.

The tempting shortcut is to reorder mData as now and then copy it over originalRes. That is wrong during a search, because mData then holds only the matches, and the copy would drop every other member from the snapshot. The comment on originalRes says it must hold every member. Copying the other way, from the snapshot to mData, would throw away the user's search results. Moving the item separately inside each list avoids both problems.

Another option is to sort by identity whenever the snapshot is restored. That would repair the order after a clear, but the search filters from originalRes too, so it would need the same sort, and adminUids would still be stale. It also treats the symptom in every reader instead of keeping the data right where it changes. For isAdmin I could read the row's identity rather than adminUids, but adminUids is a public property, and leaving it wrong for anyone else who reads it would be a poor trade.

The positions themselves stay as they are today. A new admin goes just before the first item with identity 0, or to the end if there is none, and a demoted admin goes to the end. Setting the identity before the move is safe, because moveByIdentity removes the item before it looks for the first ordinary member, and it is the same object in both lists, so remove still finds it. If remove returns false, the method returns and leaves that list alone. With indexOfFirst giving the position directly, the firstMatch helper is no longer used here, so its import goes.

Going back to the first example, the new code promotes m2 and leaves both lists as [owner, x(2), m2(2), m1], so clearing a search restores exactly what was on screen before it. If the promotion happens while the visible list is the filtered [m1, m2], that list becomes [m2(2), m1], and the snapshot independently becomes [owner, x(2), m2(2), m1]. If the visible list is only [m1] by the time the callback runs, it stays [m1], and the snapshot still receives the move.

For adminUids, a demotion removes the uid and a promotion adds it only if it is missing. The check matters because nothing in setAdmin itself rules out an item that is already an admin, and a duplicate would survive a later demotion, since remove takes out only one occurrence. Setting an existing admin as admin again therefore moves them to the end of the admin rows, as it does now, and leaves adminUids unchanged. Demoting someone who is already ordinary still sends them to the end.

Several comments have to change along with this. The header says the admin actions reorder mData, the click comment says adminUids is as loadMembers filled it, and the comments on both properties describe them only as results of loading. Outside this class, GroupDetailsActivity refers to the activity by its class and GroupTest holds an instance of it. No public member changes its name or signature, and deleteAdmin stays public, so both should compile as before.

A test should pin down the order of getOriginalMembers() as well as getMembers() after a successful promotion and a successful demotion, starting from a list with at least two ordinary members so that a wrong position shows. It should then restore the snapshot and check that no identity 0 row comes before an admin. A third case should apply a role change to someone absent from the visible list and check that only the snapshot moves. adminUids should gain the uid after a promotion and lose it after a demotion, and a non-200 code should leave all three untouched.

@@ -4,9 +4,9 @@
  * mData, the list the adapter draws, in the order owners, admins, ordinary members, and then
  * copies it into originalRes as a full snapshot. searchMembers replaces mData with a filtered
  * subset of originalRes, and clearing the search copies the snapshot back. The role worked out
- * during loading decides which long-press actions are offered. The admin actions reorder mData in
- * place, because the divider and section headers depend on owner/admin rows coming before ordinary
- * ones.
+ * during loading decides which long-press actions are offered. The admin actions reorder mData and
+ * originalRes alike, because the divider and section headers depend on owner/admin rows coming
+ * before ordinary ones, and every search or restore takes its order from the snapshot.
  */
 package com.vallano.moment.module.chat.group
 
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.cancelSuper
 import app.chat.deleteGroupMembers
-import app.chat.firstMatch
 import app.chat.setSuperAdmin
 import app.chat.setUserForbidden
 import app.ui.SectionDecoration
@@ -68,7 +67,7 @@
     var groupId: String? = null
     /**
      * Uids from both the manager and supervise lists, used to fill the isAdmin extra when a row is
-     * opened.
+     * opened; applyIdentity keeps it current when an admin is set or cancelled.
      */
     val adminUids: ArrayList<String> = ArrayList()
     /**
@@ -79,7 +78,8 @@
     fun getMembers(): ArrayList<ExtUserBean> = mData
     /**
      * Full member snapshot taken after loading; search filters from it and clearing restores from
-     * it, so it must hold every member.
+     * it, so it must hold every member, with owner/admin rows ahead of ordinary ones even after a
+     * role change.
      */
     private val originalRes: ArrayList<ExtUserBean> by lazy { ArrayList() }
     fun getOriginalMembers(): ArrayList<ExtUserBean> = originalRes
@@ -211,7 +211,7 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         // position indexes mData, so during a search it opens the filtered row; isAdmin comes from
-        // adminUids as filled by loadMembers.
+        // adminUids, which loadMembers fills and the admin actions update.
         adapter.setOnItemClickListener { _, position ->
             startActivity<UserDetailsActivity>(
                 "uid" to getMembers().get(position).uid,
@@ -447,27 +447,15 @@
     }
 
     /**
-     * On success, moves the member just before the first ordinary member. From [owner, x(2), m1,
-     * m2], promoting m2 gives [owner, x, m2(2), m1]; with no ordinary members left it is appended.
+     * On success, moves the member just before the first ordinary member, in the visible list and
+     * in the snapshot. From [owner, x(2), m1, m2], promoting m2 gives [owner, x, m2(2), m1]; with
+     * no ordinary members left it is appended.
      */
     private fun setAdmin(item: ExtUserBean) {
         this.setSuperAdmin(item.uid, groupId!!) { code, message ->
             if (code == 200) {
                 showToast("成功设置管理员")
-                // Only mData is reordered; originalRes keeps its order but holds the same object,
-                // so the new identity also shows there.
-                getMembers().remove(item)
-                // New admins go right before the first ordinary member
-                val firstGroup = getMembers().firstMatch { it.identity == 0 }
-                if (firstGroup != null) {
-                    val i = getMembers().indexOf(firstGroup)
-                    item.identity = 2
-                    getMembers().add(i, item)
-                } else {
-                    getMembers().add(item)
-                    item.identity = 2
-                }
-                adapter.notifyDataSetChanged()
+                applyIdentity(item, 2)
             } else {
                 showToast(message)
             }
@@ -475,20 +463,57 @@
     }
 
     /**
-     * On success, moves the member to the end and sets identity 0, keeping all owner/admin rows
-     * ahead of ordinary ones as the divider and headers require.
+     * On success, sets identity 0 and moves the member to the end of the visible list and of the
+     * snapshot, keeping all owner/admin rows ahead of ordinary ones as the divider and headers
+     * require.
      */
     fun deleteAdmin(item: ExtUserBean) {
         this.cancelSuper(item.uid, groupId!!) { code, message ->
             if (code == 200) {
                 showToast("取消管理员成功")
-                getMembers().remove(item)
-                getMembers().add(item)
-                item.identity = 0
-                adapter.notifyDataSetChanged()
+                applyIdentity(item, 0)
             } else {
                 showToast(message)
             }
         }
     }
+
+    /**
+     * Applies a role change the server has accepted: 2 for an admin, 0 for an ordinary member. The
+     * identity, the position in both lists and adminUids change together, so a later search,
+     * restore or row click sees the new role.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyIdentity(item: ExtUserBean, identity: Int) {
+        item.identity = identity
+        // During a search mData holds only the matches, so it cannot simply be copied into
+        // originalRes; the item is moved in each list separately.
+        moveByIdentity(getMembers(), item)
+        moveByIdentity(getOriginalMembers(), item)
+        if (identity == 0) {
+            adminUids.remove(item.uid)
+        } else if (!adminUids.contains(item.uid)) {
+            adminUids.add(item.uid)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the item to the place its identity calls for: an admin right before the first ordinary
+     * member, an ordinary member to the end.
+     */
+    private fun moveByIdentity(list: ArrayList<ExtUserBean>, item: ExtUserBean) {
+        // The visible list may have been filtered while the request was running; an item that is
+        // not in the list must not be added to it.
+        if (!list.remove(item)) {
+            return
+        }
+        val firstMember =
+            if (item.identity == 0) -1 else list.indexOfFirst { it.identity == 0 }
+        if (firstMember == -1) {
+            list.add(item)
+        } else {
+            list.add(firstMember, item)
+        }
+    }
 }
